Resolving a chat error always pops up a toast for codes 2416, 2418 and 2430. A caller that wants to show the problem its own way, or not at all, cannot prevent that and has no way to ask which text belongs to a code. Let a caller of ForumResolver switch the toasts off before resolving, and let it look up the string resource for a chat error code, with 0 for a code that has no message. Toasts stay on by default, and how the returned promise settles must not depend on the choice.

In resolveForum the user-facing message and the outcome are welded together. For 2418 and 2430 the branch checks that the activity is alive, shows a toast and resolves the deferred with the code. For 2416 a toast follows the lookup code whether or not a lookup was attempted. Nothing the constructor takes is a switch for the toast, so whoever asks for the promise gets the popup as well.

That is awkward because the promise is the useful part. A screen that already has an inline error area, or a refresh running behind the user's back, may want the result without a toast on top. Today the only way to avoid the message is not to use the class, which also means giving up the forum lookup. Even then the caller would have to know that 2418 belongs to chat_error_code_42418 and so on, because that pairing exists only inside the three Toast.makeText calls.

I want two small things, then: a switch for the toasts, and a way to ask for the message of a code. The switch alone would be half a feature, since a caller that silences the toast in order to present the text elsewhere still needs the right string resource. Once the pairing lives in getMessageResId, the toast itself can read it from there, and the two cannot drift apart.

For the switch I prefer a chained setter, setToastEnabled, over another constructor parameter. The existing caller in RoomInfoFailCallback builds the resolver with three arguments and calls resolveForum straight away, and that expression has to keep compiling and behaving as it does. A setter that returns the resolver fits the same one-line style, and a field that starts as true leaves anyone who never calls it with the present toasts. A fourth boolean argument would also read poorly at the call site.

I considered a message callback that the caller supplies instead of a boolean. It would be more flexible, but the caller already holds the error code it passes in, so with the code and the resource lookup it can present the text itself. Another interface would bring nothing for that. Returning 0 for a code without a message is the usual Android convention for no resource, and it lets the lookup accept any code, including null, which resolveForum already tolerates by turning it into 0.

The part to be careful with is the activity check around 2418 and 2430. It guards both the toast and the resolve, and the comment above the branch says that the promise never settles once the activity is gone. Making the whole block conditional on the switch would be wrong, because a silent caller would then never get an answer. So only the Toast line in each branch changes, into a call to showErrorToast, and deferred.resolve(errorCode) stays directly after it under the same check.

The helper carries its own activity check because the 2416 branch needs one and would otherwise keep a wrapper around a single call. In the other two branches the check is then made twice, which is harmless. The helper also skips a resource of 0, so it never hands Toast.makeText an invalid id if it is ever called for a code without a text. The 2416 toast keeps its position after the lookup code and before the break, and its comment has to mention the switch to stay true.

Take code 2418 with a live activity. Under the present lines the user sees chat_error_code_42418 and the promise resolves with 2418. With the new lines and no call to the setter, the helper looks up that same resource, shows it for the same short duration, and the promise resolves with 2418. After setToastEnabled(false) nothing appears and the promise still resolves with 2418. If the activity is gone, the outcome is the same in every variant: no toast and no settlement.

Now take 2416 with an empty forum id and a live activity. At present the deferred is rejected with 2416 and the chat_error_code_42416 toast is shown. With toasts off the rejection is identical and only the popup is missing. A code such as 500 rejects with 404 without any toast, as now, and getMessageResId(500) gives 0, so a caller can tell that there is no specific text to display.

A test should pin down that the default still shows one toast for each of the three codes, that the disabled setting shows none, and that 2418 and 2430 resolve with their own code in both settings. It should also check the lookup for the three known codes, for an unknown one and for null. The class comment describes the toasts as skipped only once the activity is gone, so it needs a sentence on the new option.

@@ -5,6 +5,9 @@
  * id from the room name and finds that forum locally or through a directory search. The result is
  * chained into ForumResolveCallback or ForumResolveFailCallback, which settle the returned
  * promise.
+ *
+ * The toasts are on by default. A caller that presents errors itself can turn them off with
+ * setToastEnabled and ask getMessageResId for the text; the promise settles the same way.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -34,11 +37,53 @@
      */
     Integer errorCode;
     WeakReference<Activity> activityRef;
+    /**
+     * Whether resolveForum shows the toast that belongs to the error code.
+     */
+    private boolean toastEnabled = true;
 
     public ForumResolver(Activity activity, Integer errorCode, String forumGroupChatUrl) {
         activityRef = new WeakReference<>(activity);
         this.errorCode = errorCode;
         this.forumGroupChatUrl = forumGroupChatUrl;
+    }
+
+    /**
+     * Turns the toasts of resolveForum on or off. Call it before resolveForum. It only affects
+     * what the user sees, not how the promise settles.
+     */
+    public ForumResolver setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+        return this;
+    }
+
+    /**
+     * Returns the string resource of the message for a chat error code, or 0 if the code is null
+     * or has no message of its own.
+     */
+    public static int getMessageResId(Integer errorCode) {
+        if(errorCode == null) return 0;
+        switch (errorCode) {
+            case 2416:
+                return R.string.chat_error_code_42416;
+            case 2418:
+                return R.string.chat_error_code_42418;
+            case 2430:
+                return R.string.chat_error_code_42430;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the message for the current error code, unless toasts are turned off, the code has no
+     * message or the activity is gone.
+     */
+    private void showErrorToast() {
+        int messageResId = getMessageResId(errorCode);
+        if(toastEnabled && messageResId != 0 && activityRef != null && activityRef.get() != null) {
+            Toast.makeText(activityRef.get(), messageResId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -63,13 +108,13 @@
             // never settles.
             case 2418:
                 if(activityRef != null && activityRef.get() != null) {
-                    Toast.makeText(activityRef.get(), R.string.chat_error_code_42418, Toast.LENGTH_SHORT).show();
+                    showErrorToast();
                     deferred.resolve(errorCode);
                 }
                 break;
             case 2430:
                 if(activityRef != null && activityRef.get() != null) {
-                    Toast.makeText(activityRef.get(), R.string.chat_error_code_42430, Toast.LENGTH_SHORT).show();
+                    showErrorToast();
                     deferred.resolve(errorCode);
                 }
                 break;
@@ -98,10 +143,9 @@
                 } else {
                     deferred.reject(errorCode);
                 }
-                // The 2416 toast is shown whether or not the lookup was attempted.
-                if(activityRef != null && activityRef.get() != null) {
-                    Toast.makeText(activityRef.get(), R.string.chat_error_code_42416, Toast.LENGTH_SHORT).show();
-                }
+                // Unless toasts are turned off, the 2416 toast is shown whether or not the lookup
+                // was attempted.
+                showErrorToast();
                 break;
             default:
                 deferred.reject(404);
